On the reject-offer form, validation of the "Other" text gives the wrong answer in two cases. A typed reason that ends in a comma is refused with the enter-reason message, although a reason is there. A field holding only spaces is accepted as a reason. Ask for a reason only when the text has nothing but whitespace or commas, and submit any other text exactly as typed.

obtainReason appends each selected option's text followed by a comma, and only afterwards decides whether the "Other" field was empty. It does this by inspecting the joined string: if that string ends with ",,", or is exactly ",", it shows please_enter_reason and returns null. The check therefore guesses at the state of etOther from punctuation. The guess fails because the user can type commas too, and because a space is enough to keep two commas apart.

Suppose only "Other" is selected and the user types "Too far to travel,". Today reason becomes "Too far to travel,,", which matches endsWith(",,"), so the user is told to enter a reason that is already on the screen. With the new lines the typed text is checked on its own, passes, and the function returns "Too far to travel,". Now suppose the field holds three spaces. Today reason is three spaces and a comma, neither condition matches, and three spaces come back as the reason. With the new lines that input shows please_enter_reason and returns null.

The cause is that validation happens after the field's content has been merged with the separators, so I want to validate the content of etOther before it is appended. Trimming the joined string or adding more suffix patterns would keep the same ambiguity, since a trailing comma could still come from either the user or the join. Once the field is checked at its source, the joined string only has to answer one question, namely whether anything was selected at all. The when then has two outcomes left, so a plain if/else reads better.

A plain isBlank check would not be quite enough. A field containing just "," is refused today, because the joined string ends in ",,", and isBlank would let it through as a meaningless reason. I therefore treat text made up only of whitespace and commas as empty. This also catches a comma followed by a space, which is accepted today. The trimming is used for the check alone: the appended value is the raw text, so surrounding spaces in a real reason are still submitted as they are. An empty field still gives please_enter_reason, with or without other options selected, and selecting nothing still gives please_choose_reason. Both messages already exist, so no new string resource is needed. CheckOfferActivity only constructs the fragment with no arguments, so it is unaffected.

The KDoc on obtainReason explains the ",," and "," patterns, and it has to describe the new rule instead. A test should pin down the two inputs above, the lone comma, the empty field both alone and after another option, and the case with nothing selected. It should also check that a reason with a comma in the middle and spaces around it comes back unchanged, and that the two messages are not swapped.

@@ -131,8 +131,9 @@
     /**
      * Walks the options in a fixed order and appends each selected option's text plus a comma.
      * Example: "A" and "B" selected gives "A,B,", which returns "A,B". Nothing selected leaves ""
-     * and shows the choose-reason toast. "Other" alone with an empty field gives ",". An empty
-     * field after other choices ends in ",,". Both of these show the enter-reason toast.
+     * and shows the choose-reason toast. "Other" selected with nothing but whitespace or commas in
+     * its field shows the enter-reason toast, whatever else is selected. Any other typed text is
+     * used exactly as typed, including a trailing comma.
      */
     private fun obtainReason(): String? {
         var reason = ""
@@ -152,23 +153,20 @@
             reason += "${requireView().findViewById<TextView>(com.meldelin.iteacher.R.id.tvNotPrepared).text},"
         }
         if (requireView().findViewById<ImageView>(com.meldelin.iteacher.R.id.ivOther).isSelected) {
-            reason += "${requireView().findViewById<EditText>(com.meldelin.iteacher.R.id.etOther).text},"
+            val otherText = requireView().findViewById<EditText>(com.meldelin.iteacher.R.id.etOther).text.toString()
+            // Checked before joining, because afterwards a typed comma looks like a separator.
+            if (otherText.trim { it == ',' || it.isWhitespace() }.isEmpty()) {
+                ToastUtil.show(com.meldelin.iteacher.R.string.please_enter_reason)
+                return null
+            }
+            reason += "$otherText,"
         }
-        return when {
-            TextUtils.isEmpty(reason) -> {
-                ToastUtil.show(com.meldelin.iteacher.R.string.please_choose_reason)
-                null
-            }
-            // Other is appended last, so an empty Other field always shows up as a trailing ",,"
-            // or as the bare ",".
-            reason.endsWith(",,") || TextUtils.equals(reason, ",") -> {
-                ToastUtil.show(com.meldelin.iteacher.R.string.please_enter_reason)
-                null
-            }
-            else -> {
-                // Drops the single trailing comma that each appended option leaves.
-                reason.substring(0, reason.length - 1)
-            }
+        return if (TextUtils.isEmpty(reason)) {
+            ToastUtil.show(com.meldelin.iteacher.R.string.please_choose_reason)
+            null
+        } else {
+            // Drops the single trailing comma that the last appended option leaves.
+            reason.substring(0, reason.length - 1)
         }
 
     }
